The client option tests clean up after themselves by hand, and only on the happy path. If an assertion in the config screen test fails, the properties file stays behind with waypoint tracks hidden. The map test probably writes the file through its toggles and never deletes it. Either way, later tests can start from the wrong state.

Cleanup should run after every test, whatever the outcome, and the map test should not depend on which test ran before it. Two behaviours are also untested: pressing the button a second time saves the shown value again, and a hidden value already saved on disk appears on a newly opened config screen.

Today each test restores ClientOptions in its own way, and both ways sit near the end of the method. The config screen test deletes the properties file, reloads, and asserts that waypoint tracks are shown again. The map test toggles a fourth time after its three-frame loop, which takes the option from off back to on. Both restorations are ordinary statements that follow assertions or a render loop. If anything before them throws, they never run.

In the config screen test, a failure after the press leaves the file on disk containing showWaypointTracks=false and the in-memory option hidden. Any test that runs next and expects the default, such as the map test with its expected sizes 2, 1, 2, would then fail for a reason that has nothing to do with what it checks. The map test has a quieter version of the same problem. The first test shows that pressing the button saves to the file. toggleWaypointTracks is very likely the method behind that button, so each toggle in the map loop probably writes the file too. Even when the map test passes, it probably leaves the file behind with the value set by the fourth toggle.

The robust fix is a JUnit @AfterEach method that deletes the file if it exists and calls ClientOptions.load(). The first test already proves that loading without the file falls back to waypoint tracks shown, so this one cleanup restores both the disk and the in-memory state. It runs whether the test passed or failed. I considered a try/finally around each test body. That repeats the same two lines in every method and is easy to forget in a new test, which is what the @AfterEach annotation exists to prevent.

With the cleanup in place, the fourth toggle in the map test is redundant, and it is the less reliable of the two mechanisms: it only works if the loop ran to completion. I drop it. In its place goes a comment saying that the three toggles leave the option off and the cleanup reloads it as shown. Starting from shown, the three toggles go on to off, off to on, then on to off, so that comment is exact. Nothing that was checked before goes away. The size assertion and the "Platform 0" assertion stay, and so does the first test's own delete, reload and assertTrue, which remains a real check of the fallback.

The map test still relies on the option being shown when it starts, and nothing in the method guarantees that. A cleanup after each test covers every test but the first one in the run, and a leftover file from an earlier run could make even that one start hidden. I give the method the same opening as the config screen test: Files.deleteIfExists(FILE) followed by ClientOptions.load(). It then needs throws Exception, which matches the signature of the other test.

Beyond the cleanup, I want two new cases that pin down the option's behaviour more tightly. The first presses the button twice. After the first press the label reads "Waypoint tracks: hidden", as the existing test already asserts, so pressing that label is the natural second step. The expected result is the screen List.of("MTR Options", "Waypoint tracks: shown"), a file containing showWaypointTracks=true, and a reload that yields showWaypointTracks() true. Today no test shows that the saved value ever goes back to true. An implementation that only ever wrote false, or stopped saving after the first write, would pass the current suite.

The second case goes the other way, from disk to screen. It writes the file by hand with the line showWaypointTracks=false, calls load, asserts that the option is hidden, then opens a new ConfigScreen and expects List.of("MTR Options", "Waypoint tracks: hidden"). This shows that the screen builds its label from the loaded value and not from a hard-coded default. The current test cannot show this, because its screen always opens in the shown state.

Writing the file by hand has one edge case. Files.writeString fails if the config directory does not exist, and when this test runs first, nothing may have created it yet. I call Files.createDirectories on FILE.getParent() before writing. That call does nothing when the directory exists. For the contents I use exactly the key=value text that the first test finds in the saved file, so the loader probably parses it the same way as a file it wrote itself.

Both new tests begin from a known state. The press-twice test deletes and reloads first, just as the original screen test does. The hidden-file test overwrites the file outright. Both leave state behind, a file saying true and a file saying false, and the shared cleanup removes it.

The header comment at the top of the class currently describes the two old restoration tricks and says there are two tests. Both statements become false, so I rewrite it. The new text describes the two added checks and the single cleanup after each test. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit package the file already uses. No names used elsewhere change: FILE, the class and the existing test methods keep their names.

As an example, take the map test on a clean start. Under the present lines, the option goes on, off, on, off, and the fourth toggle makes it on, probably writing the file each time. Under the new lines it goes on, off, on, off, and then the cleanup deletes the file and reloads, giving on. The drawn sizes are still 2, 1, 2 in both cases. For the press-twice case from no file, the option goes shown, hidden, shown, and the file ends with showWaypointTracks=true.

@@ -1,9 +1,11 @@
 /*
  * Checks two client-side effects of the waypoint-track option: the config screen button flips the
  * option and saves it to a properties file, and the route map draws one line fewer while the
- * option is off. Both tests change ClientOptions state that other tests also use, so each one
- * restores it before it ends. The first test does this by deleting the file and reloading. The
- * second toggles a fourth time.
+ * option is off. Two more checks cover a second press saving the shown value again and a saved
+ * hidden value reaching a newly opened screen. Every test here changes ClientOptions state that
+ * other tests also use, and may leave the properties file behind, so a cleanup after each test
+ * deletes the file and reloads. That puts the option back to waypoint tracks shown, even when a
+ * test fails partway through.
  */
 package com.example.mtrextension;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mtr.core.data.TransportMode;
 import org.mtr.core.tool.Angle;
@@ -40,6 +43,16 @@
 	 * tracks shown, as the last assertion of the first test proves.
 	 */
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("mtr-extension-client.properties");
+
+	/**
+	 * Runs after every test, whether it passed or not, so that no saved file or toggled value
+	 * leaks into the tests that follow.
+	 */
+	@AfterEach
+	void restoreTheDefaultOption() throws Exception {
+		Files.deleteIfExists(FILE);
+		ClientOptions.load();
+	}
 
 	@Test
 	void theConfigScreenButtonTogglesAndSavesTheOption() throws Exception {
@@ -61,7 +74,35 @@
 	}
 
 	@Test
-	void theMapLeavesOutWaypointTracksWhileTheOptionIsOff() {
+	void pressingTheButtonTwiceSavesTheShownValueAgain() throws Exception {
+		Files.deleteIfExists(FILE);
+		ClientOptions.load();
+		session.client.method_1507(new ConfigScreen());
+		session.press("Waypoint tracks: shown");
+		session.press("Waypoint tracks: hidden");
+		assertEquals(List.of("MTR Options", "Waypoint tracks: shown"), session.screen());
+		assertTrue(Files.readString(FILE).contains("showWaypointTracks=true"));
+		// The saved true value, and not only the in-memory state, must survive a reload.
+		ClientOptions.load();
+		assertTrue(ClientOptions.showWaypointTracks());
+	}
+
+	@Test
+	void aSavedHiddenValueReachesANewlyOpenedScreen() throws Exception {
+		// The config directory may not exist yet when this test runs first.
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, "showWaypointTracks=false\n");
+		ClientOptions.load();
+		assertFalse(ClientOptions.showWaypointTracks());
+		session.client.method_1507(new ConfigScreen());
+		assertEquals(List.of("MTR Options", "Waypoint tracks: hidden"), session.screen());
+	}
+
+	@Test
+	void theMapLeavesOutWaypointTracksWhileTheOptionIsOff() throws Exception {
+		// The expected sizes assume the option starts shown, whichever test ran before.
+		Files.deleteIfExists(FILE);
+		ClientOptions.load();
 		final class_2338 start = new class_2338(40, 64, 10);
 		final class_2338 end = new class_2338(60, 64, 10);
 		final class_1799 stack = new class_1799(MtrExtension.ROUTE_WAYPOINT_RAIL_20);
@@ -92,8 +133,7 @@
 			drawn.add(context.lines);
 			ClientOptions.toggleWaypointTracks();
 		}
-		// The fourth toggle returns the option to its starting value for the tests that follow.
-		ClientOptions.toggleWaypointTracks();
+		// The three toggles leave the option off. The cleanup after the test reloads it as shown.
 		assertEquals(List.of(2, 1, 2), drawn.stream().map(List::size).toList());
 		assertEquals(List.of("Platform 0"), drawn.get(1));
 	}
